A diary reply hands every column back as text, so each screen that needs a number has to parse likeCount, imageCount, feelingId or weatherId itself. A missing or padded value then crashes that screen. Each screen also builds image addresses by hand from imageBaseUrl and each file name, which gives "null…" when the base is absent. The diary model should offer safe numeric readings of its count and id columns and ready-made image addresses, aligned with the images list. The raw text getters must keep returning exactly what they return today.

The model is a plain Gson mapping. Diary holds the response and result_msg envelope plus a result, and result pairs one diary_info record with a list of Diaryimages. Every column in diary_info is declared as a String, including the ones that are clearly numbers: likeCount, imageCount, feelingId, weatherId and id. The class comment on diary_info says so itself. It tells callers to run Integer.parseInt before doing arithmetic and warns that parseInt throws on null or non-digit text. The model gives no help beyond that warning.

The callers I know of show what this costs. The modify screen switches on Integer.valueOf of getFeelingId(), so a reply without feelingId, or with a value like " 2", ends in a NumberFormatException inside a network callback. The detail and modify screens also build image addresses by concatenating getImageBaseUrl() with each image's getFileName(), repeated in a loop at each site. The comment on imageBaseUrl says plainly that the model does not join it with any image path. That is the gap. The knowledge of how a diary's images are addressed lives in every screen instead of in the one class that describes the reply.

I want the model to answer both questions itself while leaving the raw accessors alone. The getters and setters stay exactly as they are, because the screens compare and display that text. Gson also fills the private fields directly, so nothing about deserialisation changes. The new behaviour is purely additive. It consists of readers that return int for the numeric columns, and methods that return full image addresses.

For the numbers, I put two private static helpers on the outer Diary class. Both inner classes are non-static, and before recent Java versions they cannot declare static members of their own. An inner instance method can still call a private static method of the enclosing class without needing an outer instance. That matters because Gson creates these inner objects with no real outer reference. The base helper, parseNumber, takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The second helper, parseCount, uses zero as the fallback and also clamps negative results to zero, since a like count or image count below zero has no meaning on screen.

The ids need a different fallback than the counts. Zero is a plausible count, but returning zero for a missing feelingId or weatherId would silently look like a real choice. So I add a public constant NO_ID with the value -1 on Diary. The id readers return that constant when the text is missing or malformed. A caller can test for it explicitly instead of catching an exception. I considered throwing a clearer exception instead. That would only move the crash, though, and the screens have nowhere useful to recover. A documented sentinel keeps the decision with the caller.

The readers themselves sit next to the getters they shadow, one after each setter: getIdNumber, getLikeCountNumber, getImageCountNumber, getFeelingIdNumber and getWeatherIdNumber. Keeping each beside its raw pair makes it obvious that both read the same field. I leave accountId, coupleNumber, authNumber and diaryType as text only. Nothing in this class or in its known uses shows them being treated as numbers, and guessing their form would be speculation. isNoti and the dates stay untouched for the same reason: I have no evidence of their exact text format here.

Here is a concrete case. With likeCount "3", Integer.parseInt gives 3 today and getLikeCountNumber gives 3 as well. With likeCount absent, the field is null. Integer.parseInt(null) throws a NumberFormatException today, while getLikeCountNumber returns 0. With feelingId " 2", the modify screen's Integer.valueOf throws because of the leading blank. getFeelingIdNumber trims first and returns 2. With feelingId "", the new reader returns -1.

For images, the join goes into one more private static helper, joinImageUrl. It keeps the screens' behaviour of plain concatenation, base followed by file name, so any address a screen builds today comes out identical. It adds two rules for the cases the screens get wrong. A null base is treated as empty. A null file name gives null, because there is nothing to address. With a base of "/upload/diary/" and a file name of "a.jpg", both the screens and the helper produce "/upload/diary/a.jpg". With a null base, the screens produce "nulla.jpg", while the helper produces "a.jpg".

On diary_info, I expose this as getImageUrl(String fileName), because the base url belongs to that record. On result, which holds both the record and the list, I add getImageUrls() and getImageUrl(int position). getImageUrls returns one entry per element of images, in the same order Gson kept from the JSON array. When the reply has no images key, it returns an empty list rather than null, so a loop over it never needs a guard. The one decision that needs care is what to do with an image element that is null or has no file name. Skipping it would be tidier, but the modify screen removes entries by position from both its photo list and getImages(). A list that silently drops entries would shift every later index. So a broken element yields a null entry in the same position, and the two lists stay index-aligned. getImageUrl(int position) returns null for a position outside the list instead of throwing. When result has no diary_info at all, both methods join against a null base, so they still return the bare file names.

The list comes from Collections.emptyList() in the empty case and from a fresh ArrayList otherwise, so I need imports for java.util.ArrayList and java.util.Collections alongside the existing java.util.List. The empty list is immutable. A caller that wants to mutate should copy it, and I say in the method's comment that it is unmodifiable rather than leave it as a surprise.

Several comments become false and have to be mended. The file header says the getters and setters are plain accessors with no checks. That stays true of them, but the header should also mention the tolerant readers. The diary_info class comment tells callers they must parse the counts themselves, which is no longer the only way. I rewrite it to say the plain getters return the text unchanged and the Number readers parse it, with the "3" example and the fallbacks. The imageBaseUrl comment claims the model never joins the base with an image path. It now points at the join methods instead. The images comment on result stays accurate, since the field is still null when the key is absent. It is only the new accessor that returns an empty list.

A test should pin down the parsing edges. These are "3", " 3 ", "", null, "abc", "-4" for a count (0) and "-4" for an id (-4, because only counts clamp). It should check that NO_ID comes back for missing ids. For images, it should cover a reply with no images key (an empty list, not null), and a list whose middle element has a null file name: the result must keep three entries with null in the middle. It should also cover a null imageBaseUrl, and confirm that the existing text getters still return the raw strings untouched.

@@ -3,12 +3,16 @@
  * AppNetworkService read. A status envelope of response and result_msg wraps a result that pairs
  * one diary_info record with its image list. Gson fills the private fields by their
  * @SerializedName keys, so the getters and setters are plain accessors with no checks. Any key the
- * reply omits leaves its field null.
+ * reply omits leaves its field null. Alongside them, diary_info offers Number readers that parse
+ * its count and id columns without throwing, and result builds full image addresses from
+ * imageBaseUrl and the image file names.
  */
 package com.elrilin.love_day.Network.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Diary {
@@ -54,6 +58,53 @@
         this.result = result;
     }
 
+    /**
+     * Returned by the id readers of diary_info when the column is missing, blank or not an
+     * integer.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Reads one of the numeric text columns of diary_info. Surrounding blanks are ignored; null,
+     * blank or non-integer text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count column. Missing, malformed or negative text counts as zero.
+     */
+    private static int parseCount(String text) {
+        int value = parseNumber(text, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Joins the per-diary base url with one image file name by plain concatenation. A null base
+     * counts as empty, and a null file name gives null.
+     */
+    private static String joinImageUrl(String baseUrl, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (baseUrl == null) {
+            return fileName;
+        }
+        return baseUrl + fileName;
+    }
+
 
     /**
      * Payload of a single diary, read from the result object: one info record plus the images
@@ -86,12 +137,47 @@
         public void setImages(List<Diaryimages> images) {
             this.images = images;
         }
-    }
-
-    /**
-     * Columns of one diary. Every field is a String, even counts, ids and flags, so a caller must
-     * parse likeCount or imageCount before doing arithmetic. For example, "3" becomes 3 with
-     * Integer.parseInt, which throws on null or non-digit text.
+
+        /**
+         * Full address of every attached image, built from the diary_info imageBaseUrl and each
+         * file name. There is one entry per element of images, in the same order, so position i
+         * matches getImages().get(i); an element that is null or has no file name gives a null
+         * entry. Returns an empty, unmodifiable list when the reply has no images.
+         */
+        public List<String> getImageUrls() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String baseUrl = diary_info == null ? null : diary_info.getImageBaseUrl();
+            List<String> urls = new ArrayList<>(images.size());
+            for (Diaryimages image : images) {
+                urls.add(image == null ? null : joinImageUrl(baseUrl, image.getFileName()));
+            }
+            return urls;
+        }
+
+        /**
+         * Full address of the image at this position of images, or null when there is no image
+         * there or it has no file name.
+         */
+        public String getImageUrl(int position) {
+            if (images == null || position < 0 || position >= images.size()) {
+                return null;
+            }
+            Diaryimages image = images.get(position);
+            if (image == null) {
+                return null;
+            }
+            String baseUrl = diary_info == null ? null : diary_info.getImageBaseUrl();
+            return joinImageUrl(baseUrl, image.getFileName());
+        }
+    }
+
+    /**
+     * Columns of one diary. Every field is a String, even counts, ids and flags, and the plain
+     * getters return that text unchanged. For arithmetic, use the Number readers of the count and
+     * id columns. For example, a likeCount of "3" reads as 3. Null, blank or non-digit text reads
+     * as 0 for a count and NO_ID for an id, instead of throwing as Integer.parseInt would.
      */
     public class diary_info {
         @SerializedName("id")
@@ -134,8 +220,8 @@
         @SerializedName("profileImage")
         private String profileImage;
         /**
-         * Sent once per diary rather than per image; this model does not join it with any image
-         * path.
+         * Sent once per diary rather than per image. getImageUrl joins it with one file name, and
+         * result.getImageUrls joins it with every attached image.
          */
         @SerializedName("imageBaseUrl")
         private String imageBaseUrl;
@@ -150,6 +236,14 @@
             this.imageBaseUrl = imageBaseUrl;
         }
 
+        /**
+         * Full address of one image of this diary: imageBaseUrl followed by the file name. A
+         * missing imageBaseUrl counts as empty, and a null file name gives null.
+         */
+        public String getImageUrl(String fileName) {
+            return joinImageUrl(imageBaseUrl, fileName);
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
@@ -175,6 +269,13 @@
             this.id = id;
         }
 
+        /**
+         * The diary id as a number, or NO_ID when it is missing or not an integer.
+         */
+        public int getIdNumber() {
+            return parseNumber(id, NO_ID);
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -223,6 +324,13 @@
             this.imageCount = imageCount;
         }
 
+        /**
+         * The image count as a number; missing, malformed or negative text gives 0.
+         */
+        public int getImageCountNumber() {
+            return parseCount(imageCount);
+        }
+
         public String getDiaryType() {
             return diaryType;
         }
@@ -239,6 +347,13 @@
             this.feelingId = feelingId;
         }
 
+        /**
+         * The feeling id as a number, or NO_ID when it is missing or not an integer.
+         */
+        public int getFeelingIdNumber() {
+            return parseNumber(feelingId, NO_ID);
+        }
+
         public String getWeatherId() {
             return weatherId;
         }
@@ -247,6 +362,13 @@
             this.weatherId = weatherId;
         }
 
+        /**
+         * The weather id as a number, or NO_ID when it is missing or not an integer.
+         */
+        public int getWeatherIdNumber() {
+            return parseNumber(weatherId, NO_ID);
+        }
+
         public String getIsNoti() {
             return isNoti;
         }
@@ -279,6 +401,13 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * The like count as a number; missing, malformed or negative text gives 0.
+         */
+        public int getLikeCountNumber() {
+            return parseCount(likeCount);
+        }
+
         public String getFeelingName() {
             return feelingName;
         }
